When a user sets a custom period in the transaction filter and has not yet chosen an end date, the end date picker opens on today and offers years long before the start date. For a period in the past, that means scrolling back again. The end picker should open on the chosen start date and not offer years before the start year, while any end date already chosen stays reachable.

showDatePickerToDate takes its opening date from getDateToShowToDate and otherwise falls back to Date().time. It never looks at the start date, although the two dates describe one period. The year range has the same gap, because its lower bound is always calendar.year - 100, whatever start the user has picked. The view model already offers getDateToShowFromDate, so the missing information is available in this fragment.

Suppose the app uses the Gregorian calendar, the start date is 10 March 2019, no end date is chosen and the current year is 2024. Today the end picker opens in 2024 with a lower bound of 1924 and an upper bound of 2124. With the start date as the second fallback, it opens on 10 March 2019 and its years run from 2019 to 2119. If an end date in 2021 is already stored, the picker still opens on that date, but the lower bound becomes 2019 instead of 1921. With neither date set, it opens on the current time with a century either side, exactly as now.

The lower bound needs care when the stored end date lies before the start date, for instance a start in 2022 and an end in 2020. Using the start year directly would put the shown year outside the picker's own range. I therefore take the smaller of the start year and the shown year, which gives 2020 here. The bound works on whole years, so an earlier month in the start year can still be picked. Rejecting a reversed period probably remains the view model's job, and I leave that alone. I also don't cap the start picker by the end year, because a user moving an existing period forward would then have to change the end date first.

The start year has to be in the calendar that the picker shows. Comparing a Gregorian 2019 with a Persian 1398 would make the bound meaningless. Both picker methods already contain the same conversion, and the end picker now needs it for two dates, so I move it into one private helper, pickerCalendar, which takes a CivilDate and returns the converted Calendar. The start picker calls it too and gets the same calendar as before. The comment saying that every picker setup change must be made in both methods no longer holds, so it has to be reworded.

A test should pin down the opening date and lower bound for four cases: no dates, only a start date, both dates in order, and an end date before the start date. The start-only case should run under both the Persian and the Gregorian calendar type. It is also worth checking that confirming the end picker straight away, without moving off the start date, is accepted as a one-day period, since that choice is now a single tap.

@@ -344,13 +344,7 @@
         activity?.currentFocus?.let { KeyboardHelper.setImeVisibility(it, false) }
         val civilDate = CivilDate()
         civilDate.setTimeInMillis(date)
-        val calendar = Calendar()
-        // The Gregorian date is converted when the app uses the Persian calendar, so the year
-        // bounds below are in the calendar the picker shows.
-        calendar.setUpGregorian(civilDate.year, civilDate.month, civilDate.dayOfMonth)
-        if (ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN) {
-            calendar.convertToPersian()
-        }
+        val calendar = pickerCalendar(civilDate)
         val datePickerSelector = DatePicker(requireContext())
         datePickerSelector.setTimeEnable(false)
         // The picker allows a century either side of the shown year; for example, a shown year of
@@ -364,22 +358,39 @@
         }
     }
 
-    private fun showDatePickerToDate() {
-        // This mirrors showDatePickerFromDate but reads and writes the end date, so any change to
-        // the picker setup must be made in both.
-        val date = viewModel.getDateToShowToDate() ?: Date().time
-
-        activity?.currentFocus?.let { KeyboardHelper.setImeVisibility(it, false) }
-        val civilDate = CivilDate()
-        civilDate.setTimeInMillis(date)
+    /**
+     * The Gregorian date is converted when the app uses the Persian calendar, so year bounds taken
+     * from the result are in the calendar the picker shows.
+     */
+    private fun pickerCalendar(civilDate: CivilDate): Calendar {
         val calendar = Calendar()
         calendar.setUpGregorian(civilDate.year, civilDate.month, civilDate.dayOfMonth)
         if (ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN) {
             calendar.convertToPersian()
         }
+        return calendar
+    }
+
+    private fun showDatePickerToDate() {
+        // With no end date yet, the picker opens on the start date, or on the current time when
+        // there is no start date either.
+        val startDate = viewModel.getDateToShowFromDate()
+        val date = viewModel.getDateToShowToDate() ?: startDate ?: Date().time
+
+        activity?.currentFocus?.let { KeyboardHelper.setImeVisibility(it, false) }
+        val civilDate = CivilDate()
+        civilDate.setTimeInMillis(date)
+        val calendar = pickerCalendar(civilDate)
         val datePickerSelector = DatePicker(requireContext())
         datePickerSelector.setTimeEnable(false)
-        datePickerSelector.setMinYear(calendar.year - 100)
+        // Years before the start year are not offered, unless the shown end date is itself earlier;
+        // the shown year must always stay within the bounds.
+        val minYear = startDate?.let {
+            val startCivilDate = CivilDate()
+            startCivilDate.setTimeInMillis(it)
+            minOf(pickerCalendar(startCivilDate).year, calendar.year)
+        } ?: (calendar.year - 100)
+        datePickerSelector.setMinYear(minYear)
         datePickerSelector.setMaxYear(calendar.year + 100)
         datePickerSelector.show(civilDate.timeInMillis) {
             // The picked time becomes the end date and reaches the label through the
